Category rows with a cover image always put the same fade over the picture: the background color held at its own alpha on the left edge, 230 at 55% of the width and 150 on the right edge. Nothing in the row can change this. Some screens need a lighter fade so more of the picture shows. Others need a stronger one to keep text readable. Some need no fade at all. The row should let callers set how strong the fade is at each edge and where the middle stop falls, and turn the fade off. The current look must stay the default.

The row builds its background image view in getBackgroundView. That view is an anonymous BorderRoundedDraweeView with three overrides. initPaint reads the background color resource into backgroundColor. onMeasure builds a three-stop LinearGradient across the measured width and sets it as the shader of the outer _overlayPaint. onDraw draws the image, then the two one-pixel border lines, and then fills the whole canvas with _overlayPaint whenever that paint is not null.

Every value in the gradient is a literal. The colors are backgroundColor itself, then Color.argb(230, ...) and Color.argb(150, ...) of the same channels. The stop positions are 0f, 0.55f and 1f. Nothing on the row reaches those numbers. The only way to draw without the overlay would be to null out _overlayPaint, and the inner onMeasure would then fail when it calls setShader on it. That is the gap. The row ships with one fixed fade and has no way to adjust it or skip it.

I want a small public surface on the row itself. It should set the three alphas, set the middle stop position, and switch the overlay on or off, and the defaults should reproduce today's picture exactly. The factory that picks this class over the plain CategoryNavigationItemView calls only the one-argument constructor. It keeps working and keeps getting the same look unless it opts into the new setters.

I am not building the shader inside the anonymous class anymore. It moves to a protected createOverlayShader(width, color) on the outer class. The inner onMeasure passes its measured width and its own backgroundColor and sets the result on _overlayPaint as before. This keeps backgroundColor where it lives, inside the image view, and keeps the color-stop logic in one named place that a subclass can override. The alternative would be to copy the color out into an outer field during initPaint and rebuild the shader directly from the setters. That adds a second copy of state that must stay in sync, and the measure path already rebuilds the shader on every pass.

Because of that, the setters do not rebuild the shader themselves. refreshOverlay calls requestLayout and invalidate on _backgroundDraweeView. requestLayout forces the next measure pass to run the inner onMeasure, which builds the gradient with the new stops. invalidate makes sure the view redraws even if its size does not change. The outer onMeasure also runs on that pass. It will not reload the picture, because _isPictureLoaded stays true for the current category. Both calls are guarded against a null _backgroundDraweeView, although init normally creates it before any caller can get hold of the row.

Turning the overlay off does not need a new shader. onDraw already checks _overlayPaint for null, and the new flag _overlayEnabled joins that condition. When the flag is false, the canvas gets the image and the border lines and nothing over them. setOverlayEnabled only invalidates. When the overlay is off, the border lines also lose the tint that drawPaint used to lay over them. That is the natural result of skipping the fill.

The start color needs care to keep the default identical. Today the first stop is backgroundColor as it is, including whatever alpha the resource carries. The middle and end stops force their own alphas and ignore the resource alpha. To keep that, the start alpha scales the color's own alpha: Color.alpha(color) * _overlayStartAlpha / 255. With the default 255 and an opaque resource this gives 255 * 255 / 255 = 255, the same color as now. A translucent resource keeps its alpha too. The middle and end stops use Color.argb with the configured alphas on the color's red, green and blue, just as the literals did.

For a width of 400 with the defaults, both the present lines and the new ones give stops at 0, 220 and 400. The colors are the background at full alpha, then 230, then 150, with CLAMP beyond the ends. Now take setOverlayAlphas(255, 200, 0) and setOverlayMiddlePosition(0.25f) on the same width. The stops fall at 0, 100 and 400. The right edge becomes fully transparent, so the picture shows untouched there, and the fade reaches 200 by a quarter of the way across.

The inputs must be clamped because LinearGradient expects alphas in range and positions in increasing order. The alphas go through clampAlpha into 0..255, so 300 becomes 255 and -20 becomes 0. The middle position is clamped to 0..1, so 1.5 gives stops at 0, 400 and 400 on a 400-wide row. That is still monotonic, and the middle color simply lands on the right edge. NaN would pass straight through Math.max and Math.min, so it falls back to DEFAULT_OVERLAY_MIDDLE_POSITION instead.

The defaults become public constants: DEFAULT_OVERLAY_START_ALPHA, DEFAULT_OVERLAY_MIDDLE_ALPHA, DEFAULT_OVERLAY_END_ALPHA and DEFAULT_OVERLAY_MIDDLE_POSITION. A caller can then go back to the standard look without repeating magic numbers. The instance fields start from them. Those field initializers run after the superclass constructor. That is safe here because the values are read only in measure and draw, and neither happens during construction. The enabled flag starts at true in the same way.

Getters sit beside each setter so a screen can read the current state, for example to nudge the fade relative to what is set. The setters are plain methods on the row. No XML attribute is involved, because that would need a new styleable resource outside this class.

Some comments become false and need fixing. The class header should mention that the fade can be tuned or switched off. The doc on _overlayPaint should say onDraw paints it only while the overlay is enabled. The comment in the inner onMeasure currently names the literal values. It should describe them as the defaults and keep the width-400 example, which is still true for them.

A test should pin down a few things. With no setters called, the gradient colors and positions must match the old literals for an opaque background color. After setOverlayAlphas(255, 200, 0) and setOverlayMiddlePosition(0.25f), a re-measure must produce stops 0, 0.25 and 1 with end alpha 0. Out-of-range alphas and positions, and NaN, must be clamped as described above. After setOverlayEnabled(false), a draw must leave the pixels under the image free of the overlay color while the top and bottom border rows still carry the primary color.

@@ -4,7 +4,9 @@
  * lines along the top and bottom edges. init adds the image view at index 0, so it sits beneath
  * the inherited children. The image is requested at the row's size: on the first measure after a
  * category is set, or at once in updateModel when the view already has a size. _isPictureLoaded
- * stops later measure passes from loading the same picture again.
+ * stops later measure passes from loading the same picture again. The strength of the fade at
+ * each edge, the position of its middle stop and whether it is drawn at all can be changed at
+ * runtime; the defaults keep the original look.
  */
 package com.ralvavan.afdptemplatenextgen.categoriesnavigation;
 
@@ -35,7 +37,7 @@
 
     /**
      * Shared with the inner image view: its shader is rebuilt each time that view is measured, and
-     * onDraw paints it over the whole image.
+     * onDraw paints it over the whole image while the overlay is enabled.
      */
     protected Paint _overlayPaint;
     /**
@@ -48,6 +50,31 @@
      * so a new category can load again.
      */
     private boolean _isPictureLoaded;
+
+    /**
+     * Default overlay stops: the background color at its own alpha at the left edge, alpha 230
+     * at 55% of the width and alpha 150 at the right edge.
+     */
+    public static final int DEFAULT_OVERLAY_START_ALPHA = 255;
+    public static final int DEFAULT_OVERLAY_MIDDLE_ALPHA = 230;
+    public static final int DEFAULT_OVERLAY_END_ALPHA = 150;
+    public static final float DEFAULT_OVERLAY_MIDDLE_POSITION = 0.55f;
+
+    /**
+     * Alphas of the overlay at the left edge, the middle stop and the right edge. The start alpha
+     * scales the background color's own alpha, so 255 keeps it unchanged.
+     */
+    private int _overlayStartAlpha = DEFAULT_OVERLAY_START_ALPHA;
+    private int _overlayMiddleAlpha = DEFAULT_OVERLAY_MIDDLE_ALPHA;
+    private int _overlayEndAlpha = DEFAULT_OVERLAY_END_ALPHA;
+    /**
+     * Position of the middle stop as a fraction of the width, between 0 and 1.
+     */
+    private float _overlayMiddlePosition = DEFAULT_OVERLAY_MIDDLE_POSITION;
+    /**
+     * When false, onDraw skips the overlay and the image shows at full strength.
+     */
+    private boolean _overlayEnabled = true;
 
     public NextGenCatNavigationItem(Context context) {
         super(context);
@@ -109,7 +136,8 @@
                     canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), NextGenCatNavigationItem.this._borderPaint);
                 }
 
-                if (NextGenCatNavigationItem.this._overlayPaint != null) {
+                if (NextGenCatNavigationItem.this._overlayPaint != null
+                        && NextGenCatNavigationItem.this._overlayEnabled) {
                     canvas.drawPaint(NextGenCatNavigationItem.this._overlayPaint);
                 }
             }
@@ -118,13 +146,11 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                // Runs left to right across the measured width: fully opaque background color at
-                // x=0, alpha 230 at 55%, alpha 150 at the right edge, so more of the image shows
-                // toward the right. For width 400 the stops fall at 0, 220 and 400; CLAMP keeps
-                // the end colors beyond them.
-                shader = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f,
-                    new int[]{backgroundColor, Color.argb(230, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)), Color.argb(150, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))},
-                    new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP);
+                // Runs left to right across the measured width with the row's current stops; by
+                // default the background color as is at x=0, alpha 230 at 55% and alpha 150 at
+                // the right edge, so more of the image shows toward the right. For width 400 the
+                // default stops fall at 0, 220 and 400; CLAMP keeps the end colors beyond them.
+                shader = NextGenCatNavigationItem.this.createOverlayShader(getMeasuredWidth(), backgroundColor);
                 // Writes into the outer row's paint, which onDraw above reads.
                 NextGenCatNavigationItem.this._overlayPaint.setShader(shader);
             }
@@ -153,6 +179,22 @@
         return _backgroundDraweeView;
     }
 
+    /**
+     * Builds the overlay gradient across the given width from the given color, using the current
+     * alphas and middle stop position.
+     */
+    protected LinearGradient createOverlayShader(int width, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int startAlpha = Color.alpha(color) * _overlayStartAlpha / 255;
+        return new LinearGradient(0f, 0f, width, 0f,
+            new int[]{Color.argb(startAlpha, red, green, blue),
+                Color.argb(_overlayMiddleAlpha, red, green, blue),
+                Color.argb(_overlayEndAlpha, red, green, blue)},
+            new float[]{0f, _overlayMiddlePosition, 1f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -192,5 +234,72 @@
         _backgroundDraweeView.setImageUrl(cacheAlphaUrl, alphaImageURL);
     }
 
+    /**
+     * Sets how strongly the overlay covers the image at the left edge, the middle stop and the
+     * right edge. Each alpha is clamped to 0..255. The gradient is rebuilt on the next measure
+     * pass.
+     */
+    public void setOverlayAlphas(int startAlpha, int middleAlpha, int endAlpha) {
+        _overlayStartAlpha = clampAlpha(startAlpha);
+        _overlayMiddleAlpha = clampAlpha(middleAlpha);
+        _overlayEndAlpha = clampAlpha(endAlpha);
+        refreshOverlay();
+    }
+
+    public int getOverlayStartAlpha() {
+        return _overlayStartAlpha;
+    }
+
+    public int getOverlayMiddleAlpha() {
+        return _overlayMiddleAlpha;
+    }
+
+    public int getOverlayEndAlpha() {
+        return _overlayEndAlpha;
+    }
+
+    /**
+     * Sets where the middle stop falls as a fraction of the width. Values are clamped to 0..1 and
+     * NaN falls back to the default, so the stops stay in increasing order.
+     */
+    public void setOverlayMiddlePosition(float position) {
+        if (Float.isNaN(position)) {
+            position = DEFAULT_OVERLAY_MIDDLE_POSITION;
+        }
+        _overlayMiddlePosition = Math.max(0f, Math.min(1f, position));
+        refreshOverlay();
+    }
+
+    public float getOverlayMiddlePosition() {
+        return _overlayMiddlePosition;
+    }
+
+    /**
+     * Turns the overlay on or off. When off, only the image and the border lines are drawn.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        _overlayEnabled = enabled;
+        if (_backgroundDraweeView != null) {
+            _backgroundDraweeView.invalidate();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return _overlayEnabled;
+    }
+
+    private void refreshOverlay() {
+        // The image view rebuilds the shader in its onMeasure, so a new layout pass applies the
+        // new stops; invalidate redraws even when the size does not change.
+        if (_backgroundDraweeView != null) {
+            _backgroundDraweeView.requestLayout();
+            _backgroundDraweeView.invalidate();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 
 }
